There is no way to store a period's ad state together with its other fields. The only way to fill the object resets the ad state to EMPTY, so a caller with real ad data has to call it and then assign the field afterwards. Nothing stops that field from being set to null, which hashCode and the ad queries cannot handle. The object also answers only per-ad duration questions, so whole-group lengths must be summed by hand. Wanted: a way to fill every field, including the ad state, in one call; a query for the full length of an ad group; and the current reset behaviour kept for existing callers.

Today `set` takes the window index, duration, id, manifest and placeholder flag. It always writes `AdPlaybackState.EMPTY` into `adPlaybackState`, and the header comment says so: any ad state assigned before `set` is lost. That is fine for a period without ads. For a period with ads, the only option is to call `set` and then write the public field directly. That is two steps, and between them the object briefly claims to have no ads. Nothing checks what gets written into the field.

That unchecked field is the more concrete weakness. `hashCode` calls `this.adPlaybackState.hashCode()` without a null guard, and `getAdDurationUs` and `checkAdGroup` call `getAdGroup` on it directly. So the whole class assumes `adPlaybackState` is never null. The constructor and `set` keep that true by storing `EMPTY`, but a caller assigning the field by hand can break it.

I want a second `set` that takes an `AdPlaybackState` as a sixth parameter. It writes every field in one go and rejects null up front with `Objects.requireNonNull`, before any field is touched, so a failed call leaves the object as it was. The existing five-argument `set` then becomes a one-line delegation that passes `AdPlaybackState.EMPTY`. Its observable behaviour stays exactly the same: the same five fields get the same values, and the ad state is reset as before. The `java.util.Objects` import is already there for `equals`, so no new import is needed.

I considered simply not resetting the ad state in the existing `set`. That would silently change what current callers get: a period reused for a different window would keep stale ads. The header comment presents the reset as the contract, so I keep it and make the alternative explicit with an overload. I also considered a separate setter for the ad state alone. That would still allow the two-step half-filled state, and it duplicates what the public field already allows. The overload is the smallest addition that covers the need.

The second gap is in the ad queries. `getAdDurationUs` returns one ad's duration from `adGroupTimesUs`, or the literal -9223372036854775807 when `adGroupCount` is -1. A caller who wants to know how long a whole ad break lasts has to loop over indices itself. It also has to know that -1 means the count is unknown and that the long literal means "no duration". I add `getAdGroupDurationUs(int adGroupIndex)`. It returns the sum of the durations of all ads in the group, or the same unset value whenever the answer cannot be known.

The sum is unknown in three cases. First, the group's count is -1, which the existing method already treats as unset. Second, `adGroupTimesUs` holds fewer entries than `adGroupCount`. `getAdDurationUs` would throw for such an index, and for a total I would rather say "unknown" than throw. Third, any single entry equals the unset value. Adding Long.MIN_VALUE + 1 into a sum would produce a meaningless large negative number rather than a recognisable marker, so the method returns the marker as soon as it meets one. An empty group with count 0 sums to 0, which is correct: no ads, no ad time.

The unset value is now used in two methods, so I give it a name. A private static final `TIME_UNSET` holds -9223372036854775807L, and `getAdDurationUs` returns that constant instead of the bare literal. The value is identical, so callers of `getAdDurationUs` see no difference. I update the comment there to refer to the constant while keeping the note that it equals Long.MIN_VALUE + 1. Keeping the constant private avoids growing the public surface; callers already compare against the literal. I also rewrite the file's header comment, which currently says that `set` always resets the ad state. That stays true only of the five-argument form, so the header now describes both forms.

Two examples. Take a group with `adGroupCount` 2 and `adGroupTimesUs` of 5,000,000 and 10,000,000. Today, `getAdDurationUs(g, 0)` and `getAdDurationUs(g, 1)` give 5,000,000 and 10,000,000, and nothing gives the total. With the new method, `getAdGroupDurationUs(g)` gives 15,000,000, and the per-ad calls are unchanged. If the second entry is instead -9223372036854775807, the per-ad calls give 5,000,000 and -9223372036854775807 as before, while the group total is -9223372036854775807 rather than a garbage sum. For a group whose count is -1, both the per-ad call and the total give -9223372036854775807.

For `set`, calling the five-argument form on an object whose ad state was assigned by hand still leaves `adPlaybackState` equal to `EMPTY`, as now. Calling the six-argument form with some state `s` leaves `adPlaybackState == s`, and the object's `equals` and `hashCode` then include `s`. Calling it with null throws a NullPointerException, and the id, manifest, window index, duration and placeholder flag keep their previous values.

Tests should pin down several things. The five-argument `set` still resets a previously assigned ad state to `EMPTY`. The six-argument form stores the given state, and two instances filled with equal arguments are equal with equal hash codes. A null ad state throws and leaves the fields untouched. The group total covers an unknown count, a short durations array, an unset entry, an empty group and a normal group. Overflow of the sum for absurdly long ads is not guarded, matching the rest of the class, which does plain long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a media period: its id, manifest, window index, duration, placeholder
- * flag and ad playback state. set overwrites every field and resets the ad state to
- * AdPlaybackState.EMPTY, so any ad state assigned before set is lost. The ad queries read from
- * adPlaybackState. equals and hashCode cover all six fields.
+ * flag and ad playback state. The five-argument set overwrites every field and resets the ad
+ * state to AdPlaybackState.EMPTY, so any ad state assigned before it is lost; the six-argument
+ * set overwrites every field with the given values, including a non-null ad state. The ad
+ * queries read from adPlaybackState. equals and hashCode cover all six fields.
  */
 package dorsavan.ads;
 
@@ -16,6 +17,9 @@
     public long durationUs;
     public AdPlaybackState adPlaybackState;
     public boolean isPlaceholder;
+
+    /** Returned by the duration queries when a duration is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // the computed keys are not kept
@@ -37,7 +41,17 @@
     }
 
     public void set(int windowIndex, long durationUs, Object id, Object manifest, boolean isPlaceholder) {
-        AdPlaybackState adPlaybackState = AdPlaybackState.EMPTY;
+        set(windowIndex, durationUs, id, manifest, isPlaceholder, AdPlaybackState.EMPTY);
+    }
+
+    /**
+     * Like the five-argument set, but stores the given ad playback state instead of resetting it
+     * to EMPTY. The ad state must not be null, since hashCode and the ad queries read from it; a
+     * null ad state throws before any field is changed.
+     */
+    public void set(int windowIndex, long durationUs, Object id, Object manifest, boolean isPlaceholder,
+            AdPlaybackState adPlaybackState) {
+        Objects.requireNonNull(adPlaybackState, "adPlaybackState");
         this.manifest = manifest;
         this.id = id;
         this.windowIndex = windowIndex;
@@ -48,10 +62,31 @@
 
     public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupSet adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // When adGroupCount is -1, the method returns the constant -9223372036854775807, which is
+        // When adGroupCount is -1, the method returns TIME_UNSET, -9223372036854775807, which is
         // Long.MIN_VALUE + 1. Otherwise it reads adGroupTimesUs at the ad's index, and that index
         // must be within the array.
-        return adGroup.adGroupCount != -1 ? adGroup.adGroupTimesUs[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.adGroupCount != -1 ? adGroup.adGroupTimesUs[adIndexInAdGroup] : TIME_UNSET;
+    }
+
+    /**
+     * Returns the summed duration of all ads in the group. Returns TIME_UNSET when adGroupCount
+     * is -1, when adGroupTimesUs holds fewer entries than adGroupCount, or when any single ad
+     * duration is TIME_UNSET. A group with no ads gives 0.
+     */
+    public long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroupSet adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.adGroupCount == -1 || adGroup.adGroupTimesUs.length < adGroup.adGroupCount) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < adGroup.adGroupCount; i++) {
+            long adDurationUs = adGroup.adGroupTimesUs[i];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 
     /**
